In the stamp creator, the date and time options can only be changed by hitting the small switch at the end of each row. Tapping the "date" or "time" label does nothing, and the label and switch are separate things to a screen reader, so the switch carries no name of its own.

Make each row behave as one labelled switch: a tap anywhere on it should toggle the option and refresh the subtitle and stamp as today. Rows must stay comfortably tall, and the existing test tags must still find the toggle. The thumb need not follow a drag.

Each option is a Row stretched to the full width, with a Text at one end and a Switch at the other, pushed apart by SpaceBetween. Only the Switch has a callback. The Row's modifier is just fillMaxWidth and the Text has no modifier at all, so most of the visible row is dead space. On a wide dialog the target is a small patch far from the words that explain it.

The same layout hurts accessibility. The Text and the Switch are siblings and nothing ties them together in semantics. A screen reader can reach the label, and can reach a control that is on or off, but the control itself does not say which option it belongs to. With two identical switches one above the other, that is a real ambiguity.

Take the case where the date flag is false and the time flag is true, and the user taps the date label. Under the present lines no handler receives the tap, so isDateChecked stays false and customSubtitle keeps its text. What I want is that the tap delivers true, isDateChecked becomes true, and the subtitle is rebuilt by getDate with true and true. The picker item is then rebuilt from that new subtitle.

Now take a tap directly on the time switch in the same state. Today the callback gets false, stores it in isTimeChecked, calls getDate with the date flag and false, and then calls updatePickerItem. That result has to come out identical after the change. The feature widens where a toggle can start and leaves what a toggle computes alone.

The fitting tool is the toggleable modifier from Compose foundation, placed on the Row with Role.Switch. It handles the tap, exposes the on or off state, and merges the semantics of its descendants, so the label becomes the name of the control. Foundation is already in use here for layout and lazy lists, so this needs only a few more imports and no new dependency.

A lighter option would be a clickable modifier on the Text alone. I reject it because the gap between label and switch would still be dead, and a screen reader would then meet two actionable things for one option. Keeping the callback on the Switch while also making the Row toggleable has a similar flaw: two nested controls would report the same state. So the Row owns the interaction, and the Switch gets a null onCheckedChange and only draws the state.

Passing null has side effects I need to cover. A Material Switch without a callback probably no longer reserves the minimum interactive size, so the row would shrink to roughly the height of the drawing or the text. To prevent the two options from crowding together, the Row gets a minimum height of 48 dp, the usual touch target size. It is a minimum, so a large font scale can still make the row taller.

The other side effect is dragging. A Switch with no callback does not let the thumb be pulled along by a finger. I accept that, because a press that starts on the thumb and is released inside the row should still count as a tap on the row, so the gesture is unlikely to feel broken. The only loss is the thumb tracking the finger, which matters far less than having the whole row respond.

The test tags need care. Today custom_stamp_date_switch and custom_stamp_time_switch sit on the Switch nodes, which are also the nodes that can be toggled. If I left them there, they would mark purely decorative children of a merged node, and a lookup in the merged semantics tree would probably miss them. Moving each tag to the Row keeps it on the node that holds the state and accepts the click, so a test that clicks by tag or asserts on and off should keep working.

The two rows are the same apart from three things: the label, the tag and the flag they write. The toggle logic now has to move from the Switch to the Row in both, along with the height and the role. Doing that twice in parallel invites one row to drift from the other, so I put the row in a private composable, SwitchRow, that takes exactly those three values. The remaining state it needs is already held by the class, so the parameter list stays short.

Ordering inside the handler matters and is easy to lose while moving it. getDate is given both flags as read from state, so the new value must be stored before the call. In SwitchRow the handler writes checkedState first, and checkedState is the very same object as isDateChecked or isTimeChecked, so the following read picks up the fresh value. I keep a comment there to say so, since the link is less obvious once the flag arrives as a parameter.

On appearance, the switch keeps its colours, with styling.primaryColor for both the checked thumb and the checked track, and enabled is left at its default, so a null callback should not grey it out. The visible novelty is press feedback, which will now probably cover the row within the 10 dp horizontal padding around it. That is a useful hint that the whole row is live, so I leave it as it is.

The string resources stay the same and are resolved at the two call sites, so SwitchRow receives a plain String. That also leaves the mapping from label to tag to flag readable in one place: the date label goes with the date tag and isDateChecked, and the time label with its own pair. The class description gains a sentence about the row acting as the control, because that is now part of what this content offers.

A Compose UI test should pin down a few things. Clicking the date label text should turn on the node tagged custom_stamp_date_switch, leave the time node unchanged, and put the result of getDate for the new pair of flags into customSubtitle. Clicking again should turn it off. The same should hold for the time row, starting from a state where the date flag is already on, to prove that both flags are read. Finally, the tagged node should carry the switch role and the label text, and its height should be at least 48 dp.

@@ -5,17 +5,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -27,7 +31,8 @@
  * Defines the content of a LazyColumn in the StampCreator UI.
  *
  * This sets up the content for a LazyColumn, which displays the various sections of the StampCreator
- * dialog, including a header and switches for date and time.
+ * dialog, including a header and switches for date and time. Each switch shares a row with its label,
+ * and the whole row acts as the control.
  *
  * @param pickerValues The StampPickerValues containing the initial data for the stamp picker.
  * @param density The density for UI scaling.
@@ -82,59 +87,58 @@
                 Modifier
                     .padding(horizontal = 10.dp),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.pspdf__date_switch))
-                    // The callback stores the new checked value before calling getDate, because
-                    // getDate reads both flags from state; reversing the order would build the
-                    // subtitle from the old date flag.
-                    Switch(
-                        modifier = Modifier.debugTestTag("custom_stamp_date_switch"),
-                        checked = isDateChecked.value,
-                        onCheckedChange = {
-                            isDateChecked.value = it
-                            customSubtitle.value = StampPickerHelper.getDate(context, isDateChecked.value, isTimeChecked.value)
-                            pickerItem.value = StampPickerHelper.updatePickerItem(
-                                context, customColor.intValue, customText.value, customSubtitle.value,
-                                stampPickerItem,
-                            )
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color(styling.primaryColor),
-                            checkedTrackColor = Color(styling.primaryColor),
-                        ),
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.pspdf__time_switch))
-                    // This mirrors the date switch: the time flag is written first, then the
-                    // subtitle and picker item are rebuilt from both flags.
-                    Switch(
-                        modifier = Modifier.debugTestTag("custom_stamp_time_switch"),
-                        checked = isTimeChecked.value,
-                        onCheckedChange = {
-                            isTimeChecked.value = it
-                            customSubtitle.value = StampPickerHelper.getDate(context, isDateChecked.value, isTimeChecked.value)
-                            pickerItem.value = StampPickerHelper.updatePickerItem(
-                                context, customColor.intValue, customText.value, customSubtitle.value,
-                                stampPickerItem,
-                            )
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color(styling.primaryColor),
-                            checkedTrackColor = Color(styling.primaryColor),
-                        ),
-                    )
-                }
+                SwitchRow(
+                    label = stringResource(id = R.string.pspdf__date_switch),
+                    testTag = "custom_stamp_date_switch",
+                    checkedState = isDateChecked,
+                )
+                SwitchRow(
+                    label = stringResource(id = R.string.pspdf__time_switch),
+                    testTag = "custom_stamp_time_switch",
+                    checkedState = isTimeChecked,
+                )
             }
         }
     }
+
+    /**
+     * A label and its switch, toggled as one control by a tap anywhere on the row.
+     */
+    @Composable
+    private fun SwitchRow(label: String, testTag: String, checkedState: MutableState<Boolean>) {
+        Row(
+            // The row is the toggle, so it carries the test tag and keeps a full touch target height.
+            modifier = Modifier
+                .debugTestTag(testTag)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // checkedState is one of the two flags read below, so it is stored first;
+                        // reversing the order would build the subtitle from the old flag.
+                        checkedState.value = it
+                        customSubtitle.value = StampPickerHelper.getDate(context, isDateChecked.value, isTimeChecked.value)
+                        pickerItem.value = StampPickerHelper.updatePickerItem(
+                            context, customColor.intValue, customText.value, customSubtitle.value,
+                            stampPickerItem,
+                        )
+                    },
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label)
+            // The switch only draws the state; the row handles the input.
+            Switch(
+                checked = checkedState.value,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color(styling.primaryColor),
+                    checkedTrackColor = Color(styling.primaryColor),
+                ),
+            )
+        }
+    }
 }
